When the major list cannot be fetched, the log says too little to find out why. A reply whose returnType is not success leaves no trace at all, and an exception is printed without the HTTP status or any hint of how far the fetch got. Every failed fetch should leave one log entry that tells these cases apart, without writing the session cookie. What the user sees stays the same.

The worker's run method has three outcomes and treats them unevenly. On success it fills majors and sets what to 1. On an exception it prints the stack trace and sets what to -1. When the reply parses but returnType is something other than success, it does nothing: what keeps its default of 0, the message goes to the handler, and nothing is written anywhere. The exception branch is also thin. The request, the reading of the body and the parsing all sit in one chained expression, so the response object is never held and its status code is lost. An error page from a proxy and a malformed reply from the server both surface as a bare JSON exception.

Two inputs make this concrete. For a 200 reply with the body {"returnType":"fail"}, the present lines log nothing. The new ones write "getMajorList failed while handling returnType fail, HTTP status 200, reply length 21, cause: null". For a 502 with the plain body Bad Gateway, today there is only a JSONException trace. The new entry says the fetch failed while parsing the reply, with HTTP status 502, reply length 11 and the exception as cause.

I split the chain so that the status, the reply text and the returnType each have a variable, and I keep a short description of the step under way. One log call after the try block covers both kinds of failure, which is better than a call in the else case and another in the catch, since those would drift apart. The alternative of treating a non-200 status as a failure of its own is tempting, but it would change which replies are accepted. The status is therefore only recorded, and a reply that parses as success still counts as success whatever its status.

Some details matter. Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so handing the exception to Log.e alone would say less than printStackTrace does now. That is why the cause is also written into the message text. The status is 0 until a response arrives, which marks a request that never got an answer. The cookie stays out of the entry, and I log the reply's length rather than its body. A JSON exception may still quote a fragment of the reply in its own message, as the printed trace can today.

The codes sent to the handler remain 1, 0 and -1 under the same conditions, so its reaction should not change, and EditSubject, which creates this fragment with the no-argument constructor, is unaffected. A test with a stubbed server should pin down that a non-success returnType yields one entry naming that value, that a success reply without a data array names success as the returnType and carries the exception, that a good reply logs no failure, and that the cookie value never appears in the entry's message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -99,17 +101,37 @@
         new Thread(new Runnable() {
             public void run() {
                 Message message = new Message();
+                // What the log reports if the fetch fails: the step under way, the HTTP status
+                // (0 until a response arrives), the reply's length and the exception, if any.
+                String step = "sending the request";
+                int status = 0;
+                int length = 0;
+                Exception cause = null;
                 try {
                     HttpGet get = new HttpGet(targetUrl);
                     get.setHeader("Cookie", cookieStr);
-                    JSONObject object = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(get).getEntity(), "UTF-8"));
-                    if (object.get("returnType").toString().equals("success")) {
+                    HttpResponse response = new DefaultHttpClient().execute(get);
+                    status = response.getStatusLine().getStatusCode();
+                    step = "reading the reply";
+                    String reply = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    length = reply.length();
+                    step = "parsing the reply";
+                    JSONObject object = new JSONObject(reply);
+                    String returnType = object.get("returnType").toString();
+                    step = "handling returnType " + returnType;
+                    if (returnType.equals("success")) {
                         majors = object.getJSONArray("data");
                         message.what = 1;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    cause = e;
                     message.what = -1;
+                }
+                if (message.what != 1) {
+                    // The cause is also part of the text because Log prints no stack trace for an
+                    // UnknownHostException. The cookie must stay out of the log.
+                    Log.e("EditMajorList", "getMajorList failed while " + step + ", HTTP status " + status
+                            + ", reply length " + length + ", cause: " + cause, cause);
                 }
                 handler.sendMessage(message);
             }
